The swipe threshold and the tab card are harder to follow than they need to be. The threshold uses a width of zero to mean "unknown" and halves the distance in two separate branches, while its comment does not say that the shorter of the two distances counts. The card spells out its outline colours, title and close button inline, so its layout is buried in detail. Simplify both so that each rule is stated once and the card reads as a short outline, and correct the comment. Thresholds, appearance and click behaviour must stay exactly as they are.

I start with the threshold, because its logic is the least direct. `invoke` computes `screenWidthPx` from the configuration and falls back to `0f` when the configuration is null. The next line then tests `screenWidthPx > 0f` to find out whether the number means anything. So zero carries two meanings: a missing configuration, and a configuration whose width or density is zero. Both lead to the same branch, but a reader has to work that out from the comparison.

The second awkward point is that both branches end in `/ 2f`. The real rule is a single one: take a distance, then halve it. Only the choice of distance depends on the screen width. With the division written twice, a later change to the fraction could reach one branch and miss the other.

The comment above the class also misleads. It promises half the screen width whenever the configuration is known. The code takes `minOf(totalDistance, screenWidthPx)`, so a swipe distance shorter than the screen wins even when the width is known. The code's behaviour has to stay, so I correct the comment: the threshold is half the swipe distance, or half the screen width when that is known and shorter.

For the fix I let null stand for "unknown". A private `screenWidthPx()` returns `Float?`, and `takeIf { it > 0f }` turns a zero or negative product into null, next to the case of a null configuration. `invoke` then becomes `minOf(totalDistance, screenWidthPx() ?: totalDistance) / 2f`. With an unknown width, `minOf` compares the distance with itself and returns it, so there is one expression and one division.

Two sets of values confirm that the results match. With `screenWidthDp` 400 and `densityDpi` 320 the width is 800 pixels. A `totalDistance` of 1000 gives 400 under the present lines, and the new expression also takes 800 and halves it to 400. A distance of 720 gives 360 both ways, which is the case that the old comment gets wrong. With a null configuration, or with `screenWidthDp` 0, a distance of 1000 gives 500 today through the `else` branch. In the new lines the fallback makes both arguments 1000, so the result is again 500.

I considered storing the width in a property when the object is constructed, which would make `invoke` shorter still. However, `Configuration` is a mutable Android class, and the present code reads its fields on every call. A stored value could go stale if the same instance were updated later. A private function keeps the read at call time and costs only a multiplication and a division. The constructor and the `(Float) -> Float` supertype stay as they are, so `TabItemHolder`, which constructs this class, needs no change.

The card has a different problem: its layout is mixed with the details of its parts. The `border` argument holds a conditional that reads `MaterialTheme.colorScheme` twice on one long line. I move it into `tabCardBorder(isSelected)`, which reads the scheme once and picks `primary` or `surface`. It has to be `@Composable` because the theme is read in composition. Its name starts with a lower-case letter, which is the Compose convention for a composable that returns a value. The width stays `2.dp`, so a selected card still gets a primary outline and an unselected one a surface outline.

Inside the row, the title and the close button take up most of the lines, although neither depends on the selection state. I give each its own private composable, so the row reads as an optional checkbox, a title and a close button. I leave the checkbox inline, because it is a single call and its condition is what a reader of the row needs to see. I also leave the `alpha` expression in the modifier chain, since it is one short condition used once, and a helper would only hide it.

The title needs some care, because `weight(1f)` is available only inside a row or a column. I could pass a modifier in from the call site, but then the title's sizing would be split between two places. Declaring the function as an extension on `RowScope` keeps the chain whole, with `weight` still applied before `padding`, and makes it plain that the title belongs in a row. That requires an import of `RowScope`. The text still comes from `tab.getDisplayTitle(LocalContext.current)`, with one line and an ellipsis.

The close button takes a plain `onClick: () -> Unit` rather than the tab and its callback. The call site passes `{ onTabClosed(tab) }`, so the same tab reaches the same callback, and the button needs to know nothing about tabs. The icon and its content description `R.string.acc_closetab` do not change, so accessibility services still get the same label. All three new composables are private, so nothing is added to what other files can call.

A test for this work should pin down the threshold, since that is where the expression changes shape. It should cover a known width shorter than the distance, a known width longer than the distance, a null configuration and a configuration with zero width, using values like those above. For the card, a Compose UI test could check that the title is displayed and that a click on the close button passes the right tab to `onTabClosed`. The outline colours are best compared by eye or with a screenshot, in the selected and the unselected state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,16 +32,18 @@
 import com.torbelix.android.ui.R
 
 /**
- * Swipe threshold of a tab card: half the screen width when the configuration is known (so a
- * swipe across half the screen closes the tab), else half the card's swipe distance.
+ * Swipe threshold of a tab card: half the card's swipe distance, or half the screen width when
+ * that is known and shorter (so a swipe across half the screen always closes the tab).
  */
 class TabSwitcherSwipeToDismiss(
     private val configuration: Configuration?,
 ) : (Float) -> Float {
-    override fun invoke(totalDistance: Float): Float {
-        val screenWidthPx = configuration?.let { it.screenWidthDp * it.densityDpi / 160f } ?: 0f
-        return if (screenWidthPx > 0f) minOf(totalDistance, screenWidthPx) / 2f else totalDistance / 2f
-    }
+    override fun invoke(totalDistance: Float): Float =
+        minOf(totalDistance, screenWidthPx() ?: totalDistance) / 2f
+
+    /** The screen width in pixels, or null when the configuration is missing or has no width. */
+    private fun screenWidthPx(): Float? =
+        configuration?.let { it.screenWidthDp * it.densityDpi / 160f }?.takeIf { it > 0f }
 }
 
 /**
@@ -49,6 +52,15 @@
 @Composable
 fun TabItemBackGroundSwipe() {
     Box(modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * The outline of a tab card: it stands out when the tab is selected, else it blends into the card.
+ */
+@Composable
+private fun tabCardBorder(isSelected: Boolean): BorderStroke {
+    val colorScheme = MaterialTheme.colorScheme
+    return BorderStroke(width = 2.dp, color = if (isSelected) colorScheme.primary else colorScheme.surface)
 }
 
 /**
@@ -73,27 +85,40 @@
             .fillMaxWidth()
             .alpha(if (swipeToDismissBoxState.progress < 1f) 0.7f else 1f),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.tab_card_corner_radius)),
-        border = BorderStroke(
-            width = 2.dp,
-            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-        ),
+        border = tabCardBorder(isSelected),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (selecting) {
                 Checkbox(checked = isSelected, onCheckedChange = onSelectTab)
             }
-            Text(
-                text = tab.getDisplayTitle(LocalContext.current),
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(dimensionResource(id = R.dimen.tab_card_padding)),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            IconButton(onClick = { onTabClosed(tab) }) {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(id = R.string.acc_closetab))
-            }
+            TabCardTitle(tab)
+            TabCardCloseButton(onClick = { onTabClosed(tab) })
         }
     }
 }
+
+/**
+ * The title of a tab card, on one line. It takes the width that the rest of the row leaves.
+ */
+@Composable
+private fun RowScope.TabCardTitle(tab: Tab) {
+    Text(
+        text = tab.getDisplayTitle(LocalContext.current),
+        modifier = Modifier
+            .weight(1f)
+            .padding(dimensionResource(id = R.dimen.tab_card_padding)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The close button of a tab card.
+ */
+@Composable
+private fun TabCardCloseButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Close, contentDescription = stringResource(id = R.string.acc_closetab))
+    }
+}
